Signing in with email and password can only be finished by tapping the login button. This screen attaches no keyboard behaviour of its own, so people typing have to reach past the keyboard. The keyboard's action key should lead from the email to the password and then sign in, and Enter on a physical keyboard should sign in from the password field. This must work only while the login button is enabled; otherwise the keyboard stays open. Signing in, by key or by button, should close the keyboard. When the email is locked, the cursor should start in the password field.

The only thing that calls presenter.login in this part of the screen is the click listener on btLogin. It reads etMail and etPassword at click time, adds the domain name argument and hands all three over. No editor action listener is set next to it, so whatever the action key on the password field does comes from the layout and the platform defaults. Those defaults can move focus or hide the keyboard, but they cannot know that this screen wants a login.

The locked-account branch has a related gap. It fills etMail with accountEmail, greys it and disables it, and then does nothing more. The password is the only field left to fill in, yet nothing here puts the cursor there. The user probably has to tap the password field first, type, and then find the button, which is the longest route for the shortest form.

I want one path for sending the credentials, so the body of the click listener moves into submitLogin and the button calls that. The keyboard calls it too, through a small gate. If I copied the three reads into a second listener, the two routes could drift apart, for instance when someone later changes how the email is read. With one function, the values passed to presenter.login are the same whichever way the user asks for it.

The gate matters because a key press does not go through the button. In the editable case the watcher sets button.isEnabled from hasValidInput, and a disabled button ignores taps. A keyboard action has no such protection, so submitFromKeyboard checks isEnabled on btLogin first. Calling performClick on the button would look shorter, but that method runs the listener without looking at the enabled state, so the check would still be needed.

I also prefer asking the button to running CredentialsValidator a second time. For a locked account no watcher is attached, so the enabled state there probably comes from the layout, and a fresh validation would invent a rule that tapping does not follow. Reading the button means the key does exactly what a tap would do at that moment, in both modes, and any later change to the button's condition carries over by itself.

For the keys themselves, the email field gets the Next action and the password field gets Go. Next already moves focus forward by default, so I only name etPassword as the forward target and need no listener on the email. Go describes submitting better than Done, and Done by default just hides the keyboard. The action sits in the low bits of imeOptions alongside independent flags, so I replace only those bits. If a layout supplied 0x10000006, a flag plus Done, the result for Go is 0x10000002 and the flag survives.

A physical Enter key needs more care. The text view reports it to the same listener with a key event rather than the Go action, and it does so on press, on each repeat while held, and again on release if the press was consumed. Treating every call as a request would log in at least twice for one keystroke. So I submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the others, so that the platform does not also move focus.

Take an editable form for the domain "north" with a valid email and the password "secret", so the button is enabled. Today a Go action on the password field has no listener here to receive it, and presenter.login runs only after a tap. With the new listener, actionId equals IME_ACTION_GO, the gate finds the button enabled, and presenter.login receives the email, "secret" and "north", which is exactly what the tap sends.

Now take the same form with the password left empty. The validator presumably reports false, so the button is disabled. Pressing Go reaches submitFromKeyboard, which returns without calling the presenter, and the listener still returns true. Consuming it is deliberate: nothing is submitted and the keyboard stays up, so the user can go on typing. Returning false would hand the action back to the platform for its own default handling, which is less predictable.

Closing the keyboard belongs in submitLogin rather than in the key handler, because a tap on the button can leave it open just as easily and it would then cover part of whatever comes next. This is a visible change for people who tap, and a welcome one. The window token is taken from the password field, but it identifies the whole window, so it also works when the email still has focus. If there is no context or no input service, the safe calls skip the hiding and the login goes ahead.

In the locked branch I request focus on etPassword after the email has been disabled. I do not force the soft keyboard open; whether it appears stays with the window's own settings, since pushing it up on arrival could hide the rest of the screen. The company and existing-account screens both open this one as editable with an empty email, so they do not take that branch and their starting focus is not touched by it. Nothing in how the fragment is created has to change.

A test should pin down that Go on a complete form calls presenter.login once with the same three values as a tap, and that Go with the button disabled calls it zero times. A full Enter stroke, press followed by release, should give exactly one call, and so should a held key that repeats. For a locked account the password field should hold focus once the view is created. It is also worth checking on a device that Next lands in the password field, because a text field's end icon could otherwise compete for forward focus, and that the keyboard closes after a tap.

@@ -6,18 +6,24 @@
  * actions go to the presenter, which answers through the LoginView callbacks here; those callbacks
  * route to other screens, open the browser or show dialogs. When the account can't be edited, the
  * email field is locked to the given address and no input watcher drives the login button.
+ * The keyboard's action key leads from the email to the password and then submits, on the same
+ * condition as the login button.
  */
 package com.privovio.login.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -206,6 +212,8 @@
                     setTextColor(Color.GRAY)
                     isEnabled = false
                 }
+                // The password is the only field left to fill in, so the cursor starts there.
+                requireView().findViewById<TextInputEditText>(etPassword).requestFocus()
             } else {
                 // textChanges emits the current text on subscribe, so combineLatest produces a
                 // value at once and the button starts disabled while either field is empty.
@@ -225,14 +233,11 @@
                         button.isEnabled = hasValidInput
                     }, ThrowableLogger)
             }
-            // Reads both fields at click time and passes the domain name argument to the
-            // presenter. It works the same for a locked email field, whose text is accountEmail.
+            // The button and the keyboard share submitLogin, so both send the same values.
             requireView().findViewById<Button>(btLogin).setOnClickListener {
-                val email = requireView().findViewById<TextInputEditText>(etMail).text.toString()
-                val password =
-                    requireView().findViewById<TextInputEditText>(etPassword).text.toString()
-                presenter.login(email, password, arguments?.getString(EXTRA_NAME))
-            }
+                submitLogin()
+            }
+            setUpKeyboardActions()
 
             // Builds the help URL from the domain name and whatever email is typed, which may be
             // empty, and opens it in the browser.
@@ -246,6 +251,62 @@
         requireView().findViewById<ImageView>(ivBack).setOnClickListener {
             hostActivity.onBackPressed()
         }
+    }
+
+    /**
+     * Gives the email field a Next key that leads to the password, and the password field a Go key
+     * that submits. Enter on a physical keyboard submits from the password field as well.
+     */
+    private fun setUpKeyboardActions() {
+        requireView().findViewById<TextInputEditText>(etMail).apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_NEXT)
+            nextFocusForwardId = etPassword
+        }
+        requireView().findViewById<TextInputEditText>(etPassword).apply {
+            imeOptions = withImeAction(imeOptions, EditorInfo.IME_ACTION_GO)
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard()
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release. All are consumed, but only
+                    // the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps any flags set in the layout.
+     */
+    private fun withImeAction(options: Int, action: Int): Int {
+        return (options and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun submitFromKeyboard() {
+        // A key press bypasses the button, so its enabled state has to be checked here.
+        if (requireView().findViewById<Button>(btLogin).isEnabled) {
+            submitLogin()
+        }
+    }
+
+    /**
+     * Closes the keyboard, then passes both fields and the domain name argument to the presenter.
+     * It works the same for a locked email field, whose text is accountEmail.
+     */
+    private fun submitLogin() {
+        val email = requireView().findViewById<TextInputEditText>(etMail).text.toString()
+        val passwordField = requireView().findViewById<TextInputEditText>(etPassword)
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+        presenter.login(email, passwordField.text.toString(), arguments?.getString(EXTRA_NAME))
     }
 
     /**
